The relation writer can report a file location that belongs to a relation it is no longer dealing with. Once it has accepted a relation, it keeps answering with that relation's design folder, even after it has been offered another object and turned it down. The location should only carry a design folder while the most recently offered object was an accepted relation. After a refusal, or a check that fails, it should be just the configured relation path, as it is for a writer that has accepted nothing. Which objects are accepted must not change.

The writer carries state between two calls. canWrite decides whether an object is a relation and, when it is, stores it in the relation field. getRelativePath later reads that field to find the design name that goes in front of the path. The field is assigned only inside the if (result) branch, so a refusal leaves it untouched. The return value then says "not mine" while the field still points at whatever was accepted some time earlier.

That matters because the instance is long lived. XMLPersistenceManager registers a single writer with appendWriter(new WXMLRelation(this)), so the same object probably gets offered everything that is to be saved, relations and other things alike, and most of those offers end in a refusal. The old relation also stays reachable through the field for as long as no other relation is accepted, although that is a side effect and not the main concern.

Take a configured relation path of "relation" and a relation that lives in a design called "Sales". canWrite returns true for it and the path is "Sales/logical/relation", which is right. Now offer an entity from a design called "HR". canWrite returns false, but the path is still "Sales/logical/relation", a folder that has nothing to do with the object just offered. With the field cleared, the second answer becomes "relation", the same as from a writer that has accepted nothing. If a relation from "HR" is offered next, the path is "HR/logical/relation" both today and afterwards.

The simplest cure is to set relation to null as the first statement of canWrite and leave the rest of the decision alone. An else branch beside if (result) would handle the plain refusal, but it would miss one case: obj.getClass() throws when obj is null, and the method is then left before either branch runs. Today that also leaves the earlier relation in place. Clearing up front covers the refusal and the failed check with one statement, and a null argument still throws exactly as it does now. I do not want to turn that into a quiet false, since that would be a different behaviour nobody asked for.

I also considered having getRelativePath throw when no relation is held. The present if(null != relation) check already treats that as a normal state and simply omits the design folder, and some caller may rely on asking for the bare path. Raising an exception there would be a new failure for such a caller, so the check stays as it is. It just becomes reachable after a refusal as well as before the first acceptance, and a comment there should say so. Clearing the field from within getRelativePath is no better, because a second request for the same relation's path would then lose the design folder.

The one thing callers can notice is the order of calls. Anyone who has a relation accepted, then offers this same writer something else, and only then asks for the first relation's path gets the design folder today by luck and would get the bare path afterwards. I expect the manager to ask for the path right after the writer accepts, but that is an inference and its save loop is worth checking for an intervening offer. If there is one, the path should be taken before it.

The comments have to follow the behaviour. The field's description says it is set on acceptance and that canWrite must run first, which no longer tells the whole story: the latest call has to be the accepting one. The overview at the top says that the object is remembered, without saying for how long. The exact class comparison and its comment remain correct, so an instance of a Relation subclass is still refused, and such a refusal now clears the field like any other.

A test should use one writer instance throughout. It should accept a relation and check the design folder, offer an object of another class and check for false together with the bare configured path, then accept a relation from a second design and check that design's folder. Asking twice after one acceptance should give the same path both times. A last case should offer null after an acceptance, expect the NullPointerException that is thrown today, and then find the bare path.

@@ -1,7 +1,9 @@
 /*
  * Writes a logical relation. canWrite accepts only objects whose class is exactly Relation and
- * remembers the object. getRelativePath places the file under "<design>/logical/" followed by the
- * configured "relationPath" entry. appendDesignObjectInfo extends the common object element with
+ * remembers the object until the next canWrite call; a rejected object leaves nothing remembered.
+ * getRelativePath places the file of the remembered relation under "<design>/logical/" followed by
+ * the configured "relationPath" entry, and gives the configured entry alone when no relation is
+ * remembered. appendDesignObjectInfo extends the common object element with
  * two connection elements, the dominant role and the identifying flag.
  */
 package oracle.dbtools.crest.model.persistence.xml;
@@ -21,8 +23,9 @@
 public class WXMLRelation extends AbstractWXMLDesignObject {
 
 	/**
-	 * Set by canWrite on acceptance and read by getRelativePath, so canWrite must run first for
-	 * the path to carry the design name and "logical" folder.
+	 * The relation accepted by the latest canWrite call, or null if that call did not accept its
+	 * object or no call was made yet. Read by getRelativePath, so the latest canWrite call must
+	 * have accepted a relation for the path to carry the design name and "logical" folder.
 	 */
 	Relation relation = null;
 
@@ -33,8 +36,16 @@
 		super(pm);
 	}
 
+	/**
+	 * Accepts a relation and remembers it for getRelativePath. The relation of an earlier call is
+	 * forgotten in any case, also when the given object is rejected.
+	 */
 	@Override
 	public boolean canWrite(Object obj) {
+
+		// The same writer is asked about many objects. Forget the previous relation before the
+		// check, so that neither a rejection nor a failing check leaves it behind.
+		relation = null;
 
 		// Exact class comparison, unlike instanceof, so instances of Relation subclasses are not
 		// accepted by this writer.
@@ -49,6 +60,8 @@
 		
 		StringBuffer buffer = new StringBuffer();
 		
+		// Only a relation accepted by the latest canWrite call has a design folder. Before the
+		// first call and after a rejection the path is the configured entry alone.
 		if(null != relation) {
 			String designName = relation.getDesignPart().getAppView().getDesignName();
 			buffer.append(designName).append('/').append("logical").append('/');
